Tapping the tong-card or ID-card scan on the start-assessment screen does nothing useful when the app lacks camera permission. The user only sees a short tip, the permission is never requested, and the only way forward is to grant it by hand somewhere else and tap again. The screen should ask for the camera permission when a scan is tapped and start that same scan once it is granted. If the user has refused it for good, the screen should offer to open the app's system settings and carry on with the scan when they come back with the permission turned on.

Today both tongCardScan and idCardScan follow the same pattern. They check PermissionUtil.hasCameraPermission(this). If it passes, they launch the scanner with their request code. If it fails, they call Tips.instance.tipShort(R.string.no_camera_permission_tip) and stop. The comment above the tong-card branch says this outright: permission is not requested and no scanner starts. Nothing else in the activity handles runtime permissions. A user who taps a scan without camera access reaches a dead end, and the screen depends on some other part of the app having asked beforehand.

Two of the four ways to identify a person go through the camera, so this gap blocks the main flow. NFC and the selection screen do not need the camera and do not change. The fix belongs in this file because only this activity knows which scan was tapped and what should happen after it.

Here is the flow I want. When the permission is missing, the tapped scan is remembered and the system permission dialog is shown. If the user grants it, that scan starts at once without a second tap. If the user refuses but the system would still ask again, they get the same tip as today and nothing is left pending. If the user has refused with "don't ask again", the system dialog will not appear any more. In that case the screen shows its own dialog, explaining that scanning needs the camera and offering to open the app's settings page. On return from settings the screen checks the permission again. If it is granted, the remembered scan starts. If not, the old tip appears.

To remember which scan is waiting I use one int field, pendingScanRequestCode. It holds either REQUEST_CODE_GET_TONGCARD or REQUEST_CODE_GET_IDCARD, and 0 means nothing is waiting. Reusing the scanner request codes avoids a second set of codes and maps straight back onto tongCardScan or idCardScan. A single resume method reads the field, clears it first, and then checks hasCameraPermission again before it dispatches. That order matters. If it called tongCardScan while the permission was still missing, tongCardScan would ask again, and coming back from settings without granting would then loop into another request. With the check in front, a return without permission ends in the tip and the pending value is already gone.

I could have called startType-setting code or launchActivity directly from the permission callback. Routing back through tongCardScan and idCardScan keeps the launch arguments, such as the IS_NEED_CHECK extra, in one place. startType was already set in onClick before the scan method ran, and nothing clears it, so when the scan result later reaches getInfo and message 1, StartAssessAct still receives "2" or "1" as it does today.

For the request I use the platform's own Activity.requestPermissions with Manifest.permission.CAMERA, and I override onRequestPermissionsResult. Both exist only from Android 6.0, so they sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that version permissions are granted at install time, and a missing one cannot be requested at runtime. There the behaviour stays exactly as it is now: the tip and nothing pending. I avoid calling anything on PermissionUtil beyond the hasCameraPermission check the file already uses, because I do not know what else it offers.

In onRequestPermissionsResult I ignore every request code except the new REQUEST_CODE_CAMERA_PERMISSION, after calling super so a base class that handles its own requests still sees them. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as a plain cancel and clear the pending scan. I do not want to fall into the rationale check, because shouldShowRequestPermissionRationale can return false in that situation and would wrongly send the user toward settings. A granted result resumes the scan. A denial where shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is false means the system will not ask again, and only then is the settings dialog shown. Any other denial clears the pending scan and shows the tip.

The settings dialog is a platform android.app.AlertDialog. Its texts are in Chinese, like the file's other literal strings. It cannot be cancelled by tapping outside, so it always ends in one of its two buttons. "Cancel" clears the pending scan and shows the tip. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a new REQUEST_CODE_APP_SETTINGS. I use startActivityForResult because launchActivity in this file only ever takes an activity class.

The settings return needs care in onActivityResult. The settings screen comes back with RESULT_CANCELED, and the method currently returns early on anything other than RESULT_OK. So the new branch must come before that guard. It ignores resultCode and checks the permission itself through the resume method. The tong-card, ID-card and NFC branches keep their current conditions and order.

The new request codes need values. The existing comment says the activity-result codes must differ from one another, so REQUEST_CODE_APP_SETTINGS becomes 4, after NFC's 3. The permission request code lives in a separate namespace, but I give it 5 so no reader wonders whether it clashes. I reword the comment over the constants slightly, because it now covers a screen that is not a scanner. The comment in tongCardScan that says permission is not requested becomes false and has to change. The class header also gets a sentence about the new behaviour, since it describes each route in detail.

For an example under the present code, take a first launch without camera permission and a tap on the tong-card icon. startType becomes "2", hasCameraPermission is false, a tip appears, and nothing else happens. Under the new code, the same tap sets startType to "2" and pendingScanRequestCode to 1, then shows the system dialog. On "allow", grantResults[0] is PERMISSION_GRANTED, and the resume method reads 1, clears it to 0, sees the permission and calls tongCardScan. That launches TongCardResultActivity with request code 1. The card number then flows through onActivityResult and getInfo as before.

Now a second example. The user has chosen "don't ask again" and taps the ID-card icon. pendingScanRequestCode becomes 2, the request returns denied at once, and the rationale check is false, so the settings dialog appears. The user enables the camera and presses back. onActivityResult arrives with requestCode 4 and resultCode RESULT_CANCELED. The new branch runs before the RESULT_OK guard, finds the permission granted and starts IdCardResultActivity with request code 2. If the user came back without enabling it, the tip appears and pending is 0, so a later unrelated return does nothing.

Some edge cases remain. If the system kills the process while the user is on the settings page, the pending scan is lost and the user taps once more. I accept this rather than adding saved-state handling for a field that only lives for one short round trip. The onResume list reload still happens after every return, which is harmless. Tests should pin down five things: a grant starts the matching scanner with the original request code; a plain denial leaves nothing pending; an empty grantResults never opens the settings dialog; a settings return with RESULT_CANCELED resumes the scan only when the permission is now present; and NFC and the selection route behave exactly as before.

@@ -6,14 +6,21 @@
  * Scanners and NFC return a card number through onActivityResult, and getInfo posts it. The parsed
  * person then reaches handler as message 1, which opens StartAssessAct with startType, county id,
  * tongCardNo and the person bean. The list reloads in every onResume and reaches the adapter as
- * message 2.
+ * message 2. A camera scan tapped without camera permission asks for it and starts once it is
+ * granted; after a refusal for good the user is offered the app's settings screen instead.
  */
 package com.dorvaza.helper96156business.disability_assess.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -55,13 +62,24 @@
 public class AssessingListAct extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes that onActivityResult uses to tell which scanner returned. They must differ
+     * Request codes that onActivityResult uses to tell which screen returned. They must differ
      * from one another.
      */
     public static final int REQUEST_CODE_GET_TONGCARD = 1;
     public static final int REQUEST_CODE_GET_IDCARD = 2;
     public static final int REQUEST_CODE_GET_NFC = 3;
 
+    /**
+     * Return from the app's settings screen, opened after the camera permission was refused for
+     * good. Its result code is ignored; the permission itself is checked again.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 4;
+
+    /**
+     * Request code of the camera permission dialog, read in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 5;
+
     private RelativeLayout tongCardRl, idCardRl, nfcRl;
     private ImageView tongCardIV, idCardIV, nfcIV;
 
@@ -88,6 +106,12 @@
      * selection screen. The value is read later, when message 1 arrives.
      */
     private String startType;
+
+    /**
+     * The scanner request code (tong card or ID card) waiting for the camera permission, or 0 when
+     * no scan waits. It is cleared as soon as the scan starts or is given up.
+     */
+    private int pendingScanRequestCode = 0;
 
     /**
      * The county extras are forwarded to the selection screen and StartAssessAct. countyName is
@@ -200,12 +224,11 @@
     }
 
     private void tongCardScan() {
-        // Without camera permission only a tip is shown. Permission is not requested here and no
-        // scanner starts.
+        // Without camera permission it is requested first, and the scan starts once it is granted.
         if (PermissionUtil.hasCameraPermission(this)) {
             launchActivity(TongCardResultActivity.class, REQUEST_CODE_GET_TONGCARD, new Pair<>(GlobalData.IS_NEED_CHECK, false));
         } else {
-            Tips.instance.tipShort(R.string.no_camera_permission_tip);
+            requestCameraPermission(REQUEST_CODE_GET_TONGCARD);
         }
     }
 
@@ -213,8 +236,63 @@
         if (PermissionUtil.hasCameraPermission(this)) {
             launchActivity(IdCardResultActivity.class, REQUEST_CODE_GET_IDCARD, new Pair<>(GlobalData.IS_NEED_CHECK, false));
         } else {
+            requestCameraPermission(REQUEST_CODE_GET_IDCARD);
+        }
+    }
+
+    /**
+     * Remembers the tapped scan and asks for the camera permission.
+     */
+    private void requestCameraPermission(int scanRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are granted at install time there, so a missing one cannot be asked for.
             Tips.instance.tipShort(R.string.no_camera_permission_tip);
-        }
+            return;
+        }
+        pendingScanRequestCode = scanRequestCode;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Starts the remembered scan if the camera permission is now present. The pending scan is
+     * cleared first, so a missing permission ends in the tip instead of another request.
+     */
+    private void resumePendingScan() {
+        int scanRequestCode = pendingScanRequestCode;
+        pendingScanRequestCode = 0;
+        if (scanRequestCode == 0) {
+            return;
+        }
+        if (!PermissionUtil.hasCameraPermission(this)) {
+            Tips.instance.tipShort(R.string.no_camera_permission_tip);
+            return;
+        }
+        if (scanRequestCode == REQUEST_CODE_GET_TONGCARD) {
+            tongCardScan();
+        } else if (scanRequestCode == REQUEST_CODE_GET_IDCARD) {
+            idCardScan();
+        }
+    }
+
+    /**
+     * Shown when the camera permission was refused for good and the system dialog no longer
+     * appears. It offers the app's settings screen, which returns as REQUEST_CODE_APP_SETTINGS.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描证件需要使用相机，相机权限已被拒绝，请在应用设置中开启后再试。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingScanRequestCode = 0;
+                    Tips.instance.tipShort(R.string.no_camera_permission_tip);
+                })
+                .show();
     }
 
     @Override
@@ -315,6 +393,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen never returns RESULT_OK, so it is handled before the check below.
+        // The permission is checked again instead of trusting the result code.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            resumePendingScan();
+            return;
+        }
         // A cancelled or failed scan returns here without a lookup. For RESULT_OK, data is
         // expected to carry the card extra.
         if (resultCode != RESULT_OK) {
@@ -332,4 +416,27 @@
             getInfo(strData);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; treat it as cancelled.
+            pendingScanRequestCode = 0;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": the system dialog will not appear any more.
+            showCameraSettingsDialog();
+        } else {
+            pendingScanRequestCode = 0;
+            Tips.instance.tipShort(R.string.no_camera_permission_tip);
+        }
+    }
 }
